Periodic thread monitoring can end up switched off for the whole life of the process. If the first `startPeriodMonitor` call passes a period of zero or less, nothing is ever printed, yet the log line looks like a normal start and every later call, even with a valid period, is ignored.

A call that cannot start monitoring should say so in the log, throw nothing, and leave a later valid call free to start it. A valid first call should print as it does now. The start log line's wording and the printing thread's name may change.

The trouble in `startPeriodMonitor` is one of order. It assigns `periodPrintService` first and only then submits the work that creates the `Timer` and schedules the print. The field doubles as the flag that monitoring has started, so the flag goes up before anyone knows whether the start works. Since the field is never cleared, a start that fails counts as a success for good.

A start can fail quite easily. `Timer.scheduleAtFixedRate` accepts only a period above zero and throws `IllegalArgumentException` otherwise. That call sits inside a `Runnable` handed to the executor, so the exception ends up in the `Future` that `submit` returns. The method never asks that `Future` for its outcome; it only joins it into a log message. The caller sees a normal return, and the log shows a `startPeriodMonitor: ` line followed by the text of the future object, which says nothing clear about a refusal.

Take `startPeriodMonitor(true, 0)` followed by `startPeriodMonitor(true, 5000)`. Under the present lines the first call sets `periodPrintService`, the scheduling throws on the executor thread, and no print happens. The second call finds the field non-null and returns at once. A perfectly good request for a print every five seconds is dropped without a word, and only a restart of the process brings another chance. A negative period such as -1 goes the same way.

Under the new lines the first call reaches a check on `periodSeconds`, logs that monitoring is not started together with the value 0, and returns with `periodPrintTimer` still null. The second call passes both checks, schedules the timer with zero delay and a period of 5000, and only then records it. The first print follows at once and the next ones come every five seconds, which is what a valid first call gives today.

The smallest repair would be the check on the period alone, placed above the executor code. It would cure the example, but it would leave a flag raised before the outcome is known and an executor whose main effect is to hide exceptions. The executor does no lasting work: it runs one short task and is shut down straight away, while the `Timer` has its own thread. Creating the timer directly in the method takes away the place where a failure gets lost, and lets the field hold the thing it is meant to vouch for.

Another way is to keep the executor and wait on the `Future`, clearing the field if the task failed. That means handling `InterruptedException` and `ExecutionException` and blocking the caller, all to learn the result of two calls that can simply be made in place. I could also schedule directly and catch `IllegalArgumentException`, but by then a `Timer` and its thread already exist and would need cancelling. Checking the period first means a refused call creates nothing.

I don't want the refused call to throw. Today a bad period returns normally to the caller, and code that runs this at start-up probably does not expect an exception from a diagnostic helper. So the refusal is a log line at the same level and under the same tag as the ordinary start message, with the offending value in it. That is enough for someone reading the log to see why no thread lists follow.

The order of the two checks matters a little. The check for a running timer stays first, so once monitoring is on, any further call returns silently whatever period it carries, as it does now. Only a call that might really have started something can produce the refusal message. The rule of one timer per process stays too: a second valid call with a different period or stack flag still has no effect.

Moving the scheduling onto the calling thread should not disturb the order of events. `startPeriodMonitor` holds the class lock, and the timer task calls `printThreads`, which the opening comment says synchronizes on the same class. Even with zero delay the first print therefore waits until the field is set and the start line is logged. The timer is still a daemon, so it still does not keep the JVM alive.

Two things look different in the log. The start message can no longer print a future, so it states the period in millis and the stack flag instead, which is more use to a reader and keeps the `startPeriodMonitor: ` prefix. The `periodPrintService#` name with its counter used to belong to the short-lived executor thread, and I give it to the timer thread, so the thread that does the printing can be recognised in the very lists it prints. `count` stays where it is with its package-level access, because something in the package may read it; it still goes up by one on a successful start, and a refused call does not touch it.

One neighbouring case stays as it is. If a print itself throws a runtime exception, the `Timer` thread ends and the field stays set. That is a failure after a good start, and it currently reaches the thread's uncaught exception handling instead of vanishing. Swallowing it would be a separate decision about how loud a broken diagnostic should be, so I word the field comment to promise only that a timer was scheduled, not that it is still alive.

A test should pin down the sequence: call with 0 and then with a negative value, check that no thread whose name starts with `periodPrintService#` exists and that `count` has not moved, then call with a short valid period and check that exactly one such thread appears and is a daemon. One more call with another period should leave that single thread alone. Since the state is static and nothing clears it, the test needs a fresh class loader or a process of its own, or it will depend on what ran before it. The comments about the executor and the Javadoc for `periodSeconds` also have to change, so that the rule of a period above zero is written where callers look.

@@ -1,9 +1,9 @@
 /*
  * Logs the JVM's live threads, optionally with stack traces, to the MonitorLog folder under the
  * tag Threads-log, either once through printThreads or repeatedly after startPeriodMonitor. The
- * periodic path uses a single-thread executor only to create a daemon Timer, which then calls
- * printThreads at a fixed rate. Both public methods synchronize on the class, so a print never
- * overlaps a start or another print.
+ * periodic path is a daemon Timer, created by the first startPeriodMonitor call that passes a
+ * period above zero, which calls printThreads at a fixed rate. Both public methods synchronize on
+ * the class, so a print never overlaps a start or another print.
  */
 package com.huawei.hvi.ability.util.monitor.exception;
 
@@ -13,10 +13,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * 线程打印工具类<br>
@@ -28,10 +24,11 @@
     private static final String TAG = "ThreadsPrinter";
 
     /**
-     * Set by the first startPeriodMonitor call and never cleared, so its being non-null doubles as
-     * the flag that monitoring has already started.
+     * The timer behind the periodic print. Set only after its task has been scheduled and never
+     * cleared, so its being non-null doubles as the flag that monitoring has already started. A
+     * call that schedules nothing leaves it null, and a later call can still start monitoring.
      */
-    private static ExecutorService periodPrintService;
+    private static Timer periodPrintTimer;
 
     private static ILog log = MonitorLogFactory.get("Threads-log");
 
@@ -39,44 +36,41 @@
      * 开启定期监控
      *
      * @param stackInfo     显示堆栈信息
-     * @param periodSeconds 间隔时间 millis
+     * @param periodSeconds 间隔时间 millis, 必须大于 0;
+     *                      否则只打印日志, 不启动监控, 之后仍可重新调用
      */
     public static synchronized void startPeriodMonitor(final boolean stackInfo,
                                                        final long periodSeconds) {
-        // A second call returns here, so only one Timer is ever created even if a different period
-        // or stack flag is passed.
-        if (periodPrintService != null) {
+        // Once a timer is scheduled every further call returns here, so only one Timer is ever
+        // created even if a different period or stack flag is passed.
+        if (periodPrintTimer != null) {
             return;
         }
-        periodPrintService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "periodPrintService#" + count++);
-                return thread;
-            }
-        });
-        Future<?> future = periodPrintService.submit(new Runnable() {
+        // Timer accepts only a period above zero. Turning the call away before anything is created
+        // or recorded leaves the next call free to start the monitoring.
+        if (periodSeconds <= 0) {
+            log.i(TAG, "startPeriodMonitor: not started, period must be above 0 millis but is "
+                    + periodSeconds);
+            return;
+        }
+        // A daemon Timer does not keep the JVM alive; it prints on its own thread.
+        Timer timer = new Timer("periodPrintService#" + count++, true);
+        // The period goes to Timer as milliseconds with zero initial delay, so
+        // periodSeconds = 5000 prints at once and then every five seconds.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // A daemon Timer does not keep the JVM alive; it outlives the executor and keeps
-                // printing on its own thread.
-                Timer timer = new Timer(true);
-                // The period goes to Timer as milliseconds with zero initial delay, so
-                // periodSeconds = 5000 prints at once and then every five seconds.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        printThreads(stackInfo);
-                    }
-                }, 0, periodSeconds);
+                printThreads(stackInfo);
             }
-        });
-        // shutdown lets the already submitted task run to completion and then ends the executor
-        // thread; it does not cancel the Timer that task created.
-        periodPrintService.shutdown();
-        log.i(TAG, "startPeriodMonitor: " + future);
+        }, 0, periodSeconds);
+        // Recorded only now, so a start that fails above never counts as started. The first print
+        // needs the class lock held here and therefore waits until this method returns.
+        periodPrintTimer = timer;
+        log.i(TAG, "startPeriodMonitor: every " + periodSeconds + " millis, stackInfo "
+                + stackInfo);
     }
 
+    // Numbers the name of the timer thread; a call that is turned away uses up no number.
     static int count = 0;
 
     /**
